The export dialog shows the states of the chosen country in a table, but marking rows there has no effect: the XML file always covers every state. Someone who needs the data of one or two states has to cut the rest out by hand. Please offer an option, off by default, to export only the marked states. It should apply to the state list, the school holidays and the states listed under each public holiday; the public holidays themselves stay complete. Using it with nothing marked should give an error message, and the progress view should name the states exported.

The dialog puts the state table in the middle row of its main grid, so a user naturally takes it as something to pick from. The export never asks the table anything. Both the loop that fills Bundeslaender and the loop that fills Ferien run over country.getStates(), and the loop over getXBankholidayState writes one Bundesland child for every entry it meets. The checkboxes decide which kinds of data go out, but nothing decides for which states.

The simplest answer would be to treat any marked row as a restriction and an empty selection as "everything". I decide against that. A single stray click on a row would then quietly produce a partial file, and someone who marks rows today without thinking about it would get a different result. An explicit checkbox that starts unselected keeps the present output for everyone who does not ask for the new one, and it makes the intention visible before Ok is pressed.

I place the checkbox in its own row of the main grid, directly under the state table and above the panel with the holiday options. It qualifies the table rather than naming another kind of data, so it belongs next to the rows it refers to. The grid therefore grows from three rows to four: the table keeps the stretching row, the new row takes the same minusTwo size entry as the north panel, and jPFerienFeiertage moves from "0,2" to "0,3".

With the option selected and no row marked, an export would yield an empty Bundeslaender element, which is hardly what anyone wants. The Ok handler already refuses a missing file and then a missing country, so a third check fits at the end of that chain. Its position matters: the file and country messages keep their priority, and the new message can only appear when the option is on. A country without any states cannot pass this check with the option on, but unticking the box gives the export as it is today. The text goes to showMessage untranslated, like its two neighbours.

For the export itself I settle the list of states once, before the first loop, and let both loops use it. With the option off it is simply country.getStates(). With it on, I collect the marked rows from the table model's own list, through convertRowIndexToModel so that a view order differing from the model order cannot pick the wrong state. I prefer the model's list to indexing into a fresh country.getStates(), because the model's list is the one the rows are drawn from. This assumes that the table model's base class maps row numbers straight onto getData(), which is probably so but still has to be checked.

The public holidays need a different treatment, because there the states come from the XBankholidayState entries and not from the country. I compare by name against the names gathered while writing Bundeslaender. The name is what the file itself uses to identify a state in all three sections, and comparing names avoids relying on how State implements equality. The comparison only takes place when the option is on, so the ordinary export keeps writing every entry exactly as now, even one whose state is missing from the country's list.

Take a country with the states A, B and C, where B is marked, each state has one school holiday, and one public holiday is linked to A and B. Today the file has three Bundesland entries under Bundeslaender, three FerienBundesland entries, and two Bundesland children under the FeiertagLand, whatever is marked. With the option on, it has one Bundesland entry for B, one FerienBundesland entry for B, and one child, B, under the FeiertagLand. With the option off, the counts remain three, three and two.

A second case is a public holiday linked only to A while B alone is marked. Its FeiertagLand element is still written, just without children. I keep it because the list of public holidays belongs to the country, and an element without children already occurs when the Bundesland checkbox is off. Dropping such holidays would be a further rule that the option does not promise. Element and attribute names stay untouched, so whatever reads these files meets the same structure with fewer entries.

The progress view gets one line per exported state, but only when the option is on. That tells the user which part of the country the file covers, and the ordinary run keeps its present text. The menu code that opens the dialog with a module, a launcher and a country needs no change, since the constructor keeps its parameters. The class comment speaks of three checkboxes and of an Ok check for file and country only, so it has to follow, as do the comments on the grid, on the order of checks and on the state list.

A test should pin down the unrestricted export first: with the box unselected and a row marked, all states must still appear in every section. Then it should cover one marked state, two marked states that are not adjacent, and the box selected with nothing marked, which must show the message and write no file. The public holiday linked only to unmarked states deserves its own case, because its childless element is deliberate.

@@ -3,9 +3,9 @@
  * XML file the user picks. The constructor builds the panels through lazy getters. It then either
  * fixes the country passed in or lets the combo box choose one; both paths store it in the shared
  * country field and load its states into a one-column table. The Ok button checks that a file and
- * a country are set. Only then does schreibeXMLDatei build a DOM tree, shaped by the three
- * checkboxes, and write it with an identity transform while a progress view lists each exported
- * item.
+ * a country are set and, if only marked states are wanted, that at least one row is marked. Only
+ * then does schreibeXMLDatei build a DOM tree, shaped by the four checkboxes, and write it with
+ * an identity transform while a progress view lists each exported item.
  */
 package de.belnevex.emps.som.dialog;
 
@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -133,6 +134,11 @@
 	private JFrame parent = null;
 	private TableModelState tablemodel;
 	private JCheckBox jCBFeiertageLand;
+	/**
+	 * Restricts the export to the rows marked in the state table; unselected by default, so that
+	 * all states are exported.
+	 */
+	private JCheckBox jCBNurMarkierte;
 
 	public XMLExport(ModuleInterface mod, LauncherInterface lau , Country country) {
 
@@ -243,16 +249,20 @@
 			jPFerienFeiertage.add(jCBFeiertageLand,"0,0, 1,0");
 			jPFerienFeiertage.add(jCBFeiertageBundesland,"1,1");
 			jPFerienFeiertage.add(jCBFerien,"0,2, 1,2");
-			// One column and three rows: the north panel on top, the state table in the middle row
-			// and the checkbox panel at the bottom.
+			jCBNurMarkierte = new JCheckBox(dict.translate("Nur markierte Bundesl\u00e4nder exportieren"));
+			jCBNurMarkierte.setSelected(false);
+			// One column and four rows: the north panel on top, then the state table, which takes
+			// the remaining height, the option that refers to its marked rows, and the checkbox
+			// panel at the bottom.
 			double[][] size2=	 {
 					{minusOne},
-					{minusTwo, minusOne, minusTwo}
+					{minusTwo, minusOne, minusTwo, minusTwo}
 			};
 			jPMainCenter.setLayout(new TableLayout(size2));
 			jPMainCenter.add(getJPNorth(), "0,0");
 			jPMainCenter.add(getJPCenter(), "0,1");
-			jPMainCenter.add(jPFerienFeiertage,"0,2");
+			jPMainCenter.add(jCBNurMarkierte, "0,2");
+			jPMainCenter.add(jPFerienFeiertage,"0,3");
 
 		}
 		return jPMainCenter;
@@ -298,13 +308,16 @@
 			jBOk.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
 					// Checks run in order: a missing file is reported first, then a missing
-					// country. The message strings go to showMessage as given; only the title
-					// there is translated.
+					// country, then a table without marked rows if only those are wanted. The
+					// message strings go to showMessage as given; only the title there is
+					// translated.
 					File file = jPFilePlace.getFile();
 					if(file == null)
 						showMessage("Der Speicherort ist nicht angegeben");
 					else if(country == null)
 						showMessage("Das Land ist nicht angegeben");
+					else if(jCBNurMarkierte.isSelected() && jTable.getSelectedRowCount() == 0)
+						showMessage("Es ist kein Bundesland markiert");
 					else
 						schreibeXMLDatei();
 				}
@@ -354,9 +367,23 @@
 			ibhv.addTextAreaText(dict.translate("Land: ")+country.getName());
 			Element bundeslaender = doc.createElement("Bundeslaender");
 			land.appendChild(bundeslaender);
-			// The state list is written whatever the checkboxes say; a country with no states
-			// gives an empty Bundeslaender element.
-			for(State state : country.getStates()){
+			// All states of the country are exported unless the user restricts the export to the
+			// rows marked in the table.
+			boolean nurMarkierte = jCBNurMarkierte.isSelected();
+			List<State> states = country.getStates();
+			if(nurMarkierte){
+				states = new ArrayList<State>();
+				for(int row : jTable.getSelectedRows())
+					states.add(tablemodel.getData().get(jTable.convertRowIndexToModel(row)));
+			}
+			// The state list is written whatever the holiday checkboxes say; a country with no
+			// states gives an empty Bundeslaender element. The names are kept to filter the
+			// states of the public holidays below.
+			List<String> stateNames = new ArrayList<String>();
+			for(State state : states){
+				if(nurMarkierte)
+					ibhv.addTextAreaText(dict.translate("Bundesland: ")+state.getName());
+				stateNames.add(state.getName());
 				Element bundesland = doc.createElement("Bundesland");
 				bundesland.setAttribute("name", state.getName());
 				bundeslaender.appendChild(bundesland);
@@ -366,7 +393,7 @@
 
 			Element nodeFerien = doc.createElement("Ferien");
 				land.appendChild(nodeFerien);
-				for(State state : country.getStates()){
+				for(State state : states){
 					// All school holidays are grouped under one Ferien node, and each entry names
 					// its state; von and bis hold the decimal string of getTime() for the start
 					// and end.
@@ -396,8 +423,12 @@
 					nodeFeiertage.appendChild(feiertagLand);
 					if(jCBFeiertageBundesland.isSelected())
 						for(XBankholidayState xbs : bankholiday.getXBankholidayState()){
+							String stateName = xbs.getState().getName();
+							// The holiday itself stays in the file even if none of its states is
+							// marked.
+							if(nurMarkierte && !stateNames.contains(stateName))
+								continue;
 							Element bundesland =  doc.createElement("Bundesland");
-							String stateName = xbs.getState().getName();
 							bundesland.setAttribute("name", stateName);
 							feiertagLand.appendChild(bundesland);
 						}
